The fragment's two onAttach overloads each spell out the same closing setup sequence, so the steps and their order have to be kept in sync by hand. State that sequence in one place, with attach behaviour unchanged, so that a later adjustment cannot reach only one overload.

Both onAttach overloads finish with the same pair of calls: ensureComponentContext(), then injectOnce(). The Context overload does this straight after super.onAttach(context), and the Activity overload does it after its check on the existing wrapper. Nothing ties the two copies together. If someone adds a step or swaps the order in one of them, the other still compiles, and the fragment is then set up differently depending on which overloads ran.

I want a private method, attachToComponent(), that holds the pair, with each overload calling it as its last statement. Dropping the pair from one overload would be shorter, but it is riskier. The Context overload probably reaches the Activity one through super only when the host really has an activity, so its own setup still matters otherwise, and a direct call to the Activity overload needs setup too. I also leave the wrapper check out of the shared method, because only the Activity overload has an activity to compare against.

The order inside the Activity overload matters: the check has to stay ahead of the shared steps. Take a fragment whose wrapper belongs to activity A and which is attached to activity B. Today the condition is false, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and neither setup call that follows is reached. With the shared method the failure comes at the same point, so attachToComponent() is not reached either. For a first attach, where wrapper is null, the condition holds and the same two calls run in the same order as now.

During one attach the shared method can run twice, just as the pair can today. That relies on both steps being safe to repeat, which their names suggest and which I should confirm while writing the comment. RecoveryAlbumVideoFragment extends this class, and a private method asks nothing new of it. A test should pin down that one attach injects exactly once, and that attaching to a second activity still fails with the same message.

@@ -73,6 +73,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the component context exists, then injects.
+     * It can run twice during one attach, since the Context overload reaches the Activity one via
+     * super; each step does its work only the first time.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         injectOnce();
     }
@@ -97,7 +106,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachToComponent();
     }
 }
